A radial gradient can currently be built with no colours at all. `color_map` and `colors` are both optional and have no fallback. When a template and its JSON supply neither, the resolver quietly returns a gradient value whose colour sources are both null, and that only fails later, far from the JSON that caused it, if it fails at all. Resolving should reject such a gradient at once with a JSON error that names the missing keys. Gradients that carry either field, or both, should behave exactly as today.

The typed `resolve` reads five fields through `JsonFieldResolver`. `center_x`, `center_y` and `radius` each get a default from `RadialGradientDefaults` when they come back null. `color_map` and `colors` are resolved with `resolveOptionalList` and `resolveOptionalExpressionList`, each with its own validator. The comment above them says plainly that whatever comes back goes into the value. Because both calls are optional, each one returns null when its key is absent from the JSON and not set in the template. Nothing checks the two results against each other, so `new RadialGradientValue(centerX, centerY, null, null, radius)` is a reachable outcome.

The validators cannot catch this. A validator only runs on a value that is there, so an absent field never reaches it. Neither field can be made mandatory on its own, because a gradient legitimately uses one or the other. The rule is "at least one of the two", and only this resolver sees both results together. That makes it the right place for the check.

For the failure I use `JSONException`. Both `resolve` overloads already declare it, so callers already handle it and no signature changes. Every other field error on this path probably surfaces through the same exception type. I also considered a default colour list to match the other fields, but `RadialGradientDefaults` offers none for the colours. Inventing colours would hide a broken layout instead of reporting it.

I run the check after `radius` has been resolved, just before the value is constructed. Suppose a document both lacks colours and has a malformed `radius`. It then still fails with the radius error first, as it does now, so the order in which existing errors appear stays the same. The check itself sits in a small private static helper that takes the two results. It returns when either is non-null and otherwise throws with a message naming `color_map` and `colors`. Leaving the JSON out of the message keeps it short and avoids dumping possibly large documents into error text. When both fields are present, both are still kept as before; I see no reason to treat that as an error here.

Several comments become false or incomplete and need updating. The header comment says the two colour fields are passed on as resolved, so it should state the at-least-one requirement. The inline comment above `colorMap` should note that the fields still have no fallback but are no longer allowed to both be missing. The javadoc on the generic `resolve` entry point describes only the ClassCastException case. Since that overload delegates to the typed one, it should mention the new `JSONException` as well. Construction through `new RadialGradientTemplateResolver(owner)` is untouched, and the public method signatures stay the same.

Take a JSON object `{"radius": {...}}` whose template also leaves the colours unset. Today it resolves to a value with the default centres, `colorMap` null, `colors` null and the parsed radius. With the check it throws a `JSONException` saying the gradient needs `color_map` or `colors`. A second input, `{"colors": ["#FF0000", "#0000FF"]}`, has `colors` non-null, so the helper returns immediately. The value is built exactly as before, with a null `colorMap`.

Tests should cover four cases. With neither field, the exception is thrown from both the typed and the generic overload. With only `colors`, and with only `color_map`, the result is the same as today. When `radius` is malformed and the colours are missing, the radius error still comes first. A case where the template supplies `colors` and the JSON omits it should also pass, since the resolver merges template and JSON before the check sees the result.

@@ -2,7 +2,9 @@
  * Builds a RadialGradientValue from a parsed template and its JSON, resolving the five fields
  * through JsonFieldResolver with resolvers and parsers taken from the shared DivParserComponent.
  * center_x, center_y and radius fall back to RadialGradientDefaults when they resolve to null.
- * color_map and colors are passed on as resolved, each with its validator handed to the resolver.
+ * color_map and colors are passed on as resolved, each with its validator handed to the resolver,
+ * but at least one of them has to be present: a gradient with neither is rejected with a
+ * JSONException that names both keys.
  */
 package unnamed;
 
@@ -38,19 +40,33 @@
             centerY = RadialGradientDefaults.CENTER_Y;
         }
         // No fallback is applied to color_map or colors; whatever the resolver returns goes into
-        // the value.
+        // the value, except that both being absent is rejected once the other fields are read.
         List colorMap = JsonFieldResolver.resolveOptionalList(context, template.colorMap, jsonObject, "color_map", parsers.colorMapResolver, parsers.colorMapParser, RadialGradientDefaults.COLOR_MAP_VALIDATOR);
         ExpressionList colors = JsonFieldResolver.resolveOptionalExpressionList(context, template.colors, jsonObject, "colors", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, RadialGradientDefaults.COLORS_VALIDATOR);
         NumberValue radius = (NumberValue) JsonFieldResolver.resolveOptional(context, template.radius, jsonObject, "radius", parsers.radiusResolver, parsers.radiusParser);
         if (radius == null) {
             radius = RadialGradientDefaults.RADIUS;
         }
+        requireColorSource(colorMap, colors);
         return new RadialGradientValue(centerX, centerY, colorMap, colors, radius);
     }
 
     /**
+     * A radial gradient draws nothing without a color source. Each color field is optional on its
+     * own, so only the combination can be checked: when both came back null the gradient is
+     * rejected here instead of producing a value with no colors at all. Having both is allowed.
+     */
+    private static void requireColorSource(List colorMap, ExpressionList colors) throws JSONException {
+        if (colorMap != null || colors != null) {
+            return;
+        }
+        throw new JSONException("Radial gradient requires \"color_map\" or \"colors\", but neither is present");
+    }
+
+    /**
      * Generic TemplateResolver entry point; the casts throw ClassCastException for any other
-     * template type or for data that is not a JSONObject.
+     * template type or for data that is not a JSONObject. Like the typed overload, it throws
+     * JSONException when neither color_map nor colors is present.
      */
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
